When an overlay is replaced with a clip that the user has already cut, the clip keeps its whole cut length even if that is longer than the overlay it replaces. It should end where the old overlay ended, as uncut clips do, keeping the chosen start point.

For media that is not an image, the present code shortens the replacement only when trimIn and trimOut are both 0 and duration exceeds asset.getDuration(). As soon as either trim is set, the condition fails and the trims go to replaceAssetPath untouched, however much material remains between them. So a slight cut at the start is enough to lose the fitting that an uncut clip gets, and the new overlay probably runs on past the slot of the old one.

Take an 8000 ms clip with trimIn 1000 and trimOut 0, replacing a 5000 ms asset. Today trimOut stays 0 and 7000 ms remain, 2000 ms too many. With the new calculation the excess is 8000 - 1000 - 0 - 5000 = 2000, so trimOut becomes 2000 and exactly 5000 ms remain. The uncut case falls out of the same arithmetic: with both trims at 0 the excess is 3000 and trimOut is 3000, just as now.

I add the excess to the existing trimOut and leave trimIn alone, because the start point is the more deliberate choice and the present code already shortens from the end. Overwriting trimOut with duration minus the asset's length, as the uncut branch does, would be wrong for cut media, since it ignores what trimIn has already taken off. A small private helper keeps the calculation in one place and replaces the special condition, so cut and uncut clips follow one rule. Images stay in their own branch with their fixed trims.

A clip whose cut length equals the asset's or is shorter has no positive excess, so its trims pass through unchanged; nothing is stretched. The calculation relies on duration being the full source length even when cuts are set, which the uncut formula suggests but which still has to be checked against the media picker. Tests should pin down the uncut case, a cut at the start only, cuts at both ends, and a cut clip that already fits.

@@ -101,13 +101,8 @@
                 trimIn = 2147483647L;
                 trimOut = 2147483647L;
             } else {
-                // 未裁剪且新资源更长时，裁掉超出原资源时长的部分
-                if (trimIn == 0 && trimOut == 0 && duration > asset.getDuration()) {
-                    // Uncut media longer than the asset is trimmed from the end down to the
-                    // asset's length; for example, an 8000 ms clip replacing a 5000 ms asset gets
-                    // a trimOut of 3000.
-                    trimOut = duration - asset.getDuration();
-                }
+                // 新资源裁剪后仍更长时，从尾部裁掉超出原资源时长的部分
+                trimOut = getFittedTrimOut(duration, trimIn, trimOut, asset.getDuration());
             }
             replaceByPath = videoLane.replaceAssetPath(path, asset.getIndex(), trimIn, trimOut, false);
         }
@@ -118,4 +113,14 @@
         }
         return replaceByPath;
     }
+
+    /**
+     * 保留已有裁剪，仅在剩余时长超出目标时长时增加尾部裁剪
+     */
+    private long getFittedTrimOut(long duration, long trimIn, long trimOut, long targetDuration) {
+        // For example, an 8000 ms clip with a trimIn of 1000 and a 5000 ms target gets a trimOut
+        // of 2000; media that already fits keeps its trimOut.
+        long excess = duration - trimIn - trimOut - targetDuration;
+        return excess > 0 ? trimOut + excess : trimOut;
+    }
 }
